The request tests check that the taxi counter stops at five, but no test ever orders five taxis. The only full order uses two, so a fault that appears only at the top of the range would go unnoticed. Examples would be fewer services registered than requested, repeated ids, or a cancel that reaches only some of the services. Please add coverage that orders the maximum of five taxis. It should confirm that the pop and the stored state show five services, each with its own id and known to the server. It should also confirm that cancelling marks all five as cancelled.

Today `laCantidadVaDeUnoACinco` taps the plus and minus buttons and reads `cantidadServicios` back. It proves the counter goes from 1 to 5 and refuses to go further. It never presses `imPedirTaxi` with that count. The only test that confirms an order and then cancels it is `pedirValidaConfirmaRegistraYAbreLaEsperaConSuPublicidad`, and it taps `addServicio` once, so it orders two taxis. It checks `GlobalVars.idServiciosRegistrados.size()` against 2, looks for `get(0)` and `get(1)` in the server history, and compares `ESTADOSERVICIOS` with the literal `["CANCELADO","CANCELADO"]`. Five is the largest order a user can place, and nothing shows that it works end to end.

I want a new test that raises the count to five, orders, and follows the order through cancelling. After `enElMapaConSesion` and `abrirSolicitud`, four taps on `addServicio` take the count from 1 to 5. The test checks that value first, so a broken counter fails there and not later in a confusing way. Next it writes a reference, because the other test shows an empty reference is refused with a toast. Then it presses `imPedirTaxi`, waits for `vistaPopVerificarDireccion`, checks that `textCantidadServiciosPopVerificar` reads "5", and confirms with `btnSiConfirmaVerificarDireccion`.

Once `vistaPanelEspera` shows, the test checks three things. There must be exactly five ids. Put into a `HashSet`, they must still number five, which rules out one id stored five times. Each id must appear in the `IDS` history of this client. Listing five `get(i)` calls would be clumsy, so the test loops over `GlobalVars.idServiciosRegistrados` and asserts `contains` on the history string. The test also compares `guardado("SERVICIOS")` with the JSON array of those ids, as the two-taxi test does, so the stored form is pinned at five entries too.

The cancel half repeats the existing steps: tap `imPanelEsperaCancelarServicio`, wait for the `taxiCancelado` toast, and wait until the request panel is back and the waiting panel is gone. Then the test asserts that the history holds five CANCELADO states, that the tracking service was stopped, and that the id list is empty. If cancelling only reached the first service, or only the first two, the states array would not match.

Writing five quoted CANCELADO strings by hand is noisy and easy to miscount. So I add a small helper, `cancelados(int n)`, that builds a `JSONArray` with n copies of "CANCELADO" and returns its `toString()`. Both tests use it. `cancelados(2)` yields `["CANCELADO","CANCELADO"]`, the same text as the literal now in the two-taxi test, so swapping the literal for the helper leaves that check exactly as strict. `cancelados(5)` yields the same form with five entries. The comparison stays on the whole string, so order and count both still matter. Since every state is the same, order cannot cause a false failure.

I also thought about changing the existing two-taxi test to order five. That test already carries the favourite, the confirm pop's `button1` path, the banner and the link intent. Raising its count would mix those concerns and hide which part failed. A separate test keeps the five-taxi case readable, and the two-taxi test still covers a count above one together with a favourite.

There are some edge cases. The test assumes `enElMapaConSesion` hands back a fresh client whose history starts empty. That is probably true, because the existing test already asserts an exact two-element states array for its client. The `HashSet` needs a new `java.util.HashSet` import. I leave the favourite checkbox untouched, so nothing about favourites enters this test, and the server stays up throughout. The extra order adds server load only for this one test.

So the work touches four places. There is the import, the `cancelados` helper next to `historial`, and the new test placed after the counter test it builds on. The last is the two-taxi test's final states assertion, which now goes through `cancelados(2)`. No existing assertion is dropped or weakened. The only visible difference is one more test method in the class.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.HashSet;
+
 /** Request panel, confirm pop, quick taxi, waiting panel with its banner, cancel. */
 public class PedidoTest extends PruebaBase {
 
@@ -41,6 +43,15 @@
 
     JSONArray historial(String idCliente, String campo) throws Exception {
         return llamar("listarServiciosPorCliente", "IDCLIENTE", idCliente).getJSONObject("RESULTADO").getJSONArray(campo);
+    }
+
+    /** The ESTADOSERVICIOS array expected once all n services of a client are cancelled. */
+    String cancelados(int n) {
+        JSONArray estados = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            estados.put("CANCELADO");
+        }
+        return estados.toString();
     }
 
     @Test
@@ -62,6 +73,40 @@
         assertEquals("5", texto(R.id.cantidadServicios));
         tocar(R.id.restServicio);
         assertEquals("4", texto(R.id.cantidadServicios));
+    }
+
+    @Test
+    public void conCincoTaxisRegistraCincoServiciosYLosCancelaTodos() throws Exception {
+        String id = enElMapaConSesion();
+        abrirSolicitud();
+        // Four taps on plus take the count from 1 to the maximum of 5.
+        for (int i = 0; i < 4; i++) {
+            tocar(R.id.addServicio);
+        }
+        assertEquals("5", texto(R.id.cantidadServicios));
+        escribir(R.id.editReferenciaPedirTaxi, "Torre 2");
+        tocar(R.id.imPedirTaxi);
+        esperar(() -> visible(R.id.vistaPopVerificarDireccion));
+        assertEquals("5", texto(R.id.textCantidadServiciosPopVerificar));
+        tocar(R.id.btnSiConfirmaVerificarDireccion);
+        esperar(() -> visible(R.id.vistaPanelEspera) && app.findViewById(R.id.vistaSolicitudTaxi) == null);
+        // Five taxis give five distinct ids, each one filed on the server under this client and
+        // all of them saved under SERVICIOS.
+        assertEquals(5, GlobalVars.idServiciosRegistrados.size());
+        assertEquals(5, new HashSet<>(GlobalVars.idServiciosRegistrados).size());
+        String ids = historial(id, "IDS").toString();
+        for (String servicio : GlobalVars.idServiciosRegistrados) {
+            assertTrue(ids.contains(servicio));
+        }
+        assertEquals(new JSONArray(GlobalVars.idServiciosRegistrados).toString(), guardado("SERVICIOS"));
+
+        // Cancelling reaches every one of the five services, not only the first ones.
+        tocar(R.id.imPanelEsperaCancelarServicio);
+        esperarToast(R.string.taxiCancelado);
+        esperar(() -> visible(R.id.vistaSolicitudTaxi) && app.findViewById(R.id.vistaPanelEspera) == null);
+        assertEquals(cancelados(5), historial(id, "ESTADOSERVICIOS").toString());
+        assertEquals(TaxiTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(GlobalVars.idServiciosRegistrados.isEmpty());
     }
 
     @Test
@@ -133,7 +178,7 @@
         esperarToast(R.string.taxiCancelado);
         esperar(() -> visible(R.id.vistaSolicitudTaxi) && app.findViewById(R.id.vistaPanelEspera) == null);
         assertEquals("6", app.whereIs);
-        assertEquals("[\"CANCELADO\",\"CANCELADO\"]", historial(id, "ESTADOSERVICIOS").toString());
+        assertEquals(cancelados(2), historial(id, "ESTADOSERVICIOS").toString());
         assertEquals(TaxiTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(GlobalVars.idServiciosRegistrados.isEmpty());
     }
